The ban and unban quick actions fire their requests and drop the outcome. Nothing that creates the action can learn whether the server accepted a ban or unban, or whether every retry failed. It also cannot tell when the user backs out of the ban prompt. As a result the chat UI cannot refresh the sender's state or tell the user anything.

Whoever builds the action should be able to register an optional receiver on the main thread. It should get the final result of either request, with failure distinguished from success, and a notice when the ban prompt is declined. Existing construction must keep working unchanged.

Right now `doAction` checks the message and its sender and then branches on the `ban` flag fixed in the constructor. The ban path shows an `AlertDialog` and calls `banMessage(friend.getFriendId(), 60L)` from the confirm button. The unban path calls `unBanMessage(friend.getFriendId())` straight away. Both chains use `retry(3)` and then `onErrorReturnItem(false)`, so each ends with a single Boolean and never an error. Both subscribe with a `Consumer<Boolean>` whose `accept` body is empty. The Boolean that says whether the action took effect is thrown away in both branches.

That is the gap. The action is the only object that knows the outcome, and it keeps it to itself. A message list that wants to mark the sender as banned, flip the menu entry from ban to unban, or show a failure hint has nothing to hook into. The ban prompt has the same problem. The negative button is registered with a `null` listener, and no cancel listener is set, so declining is silent as well.

I want one optional receiver, declared as a nested public interface on this class so callers do not need a new file. It has two callbacks. The first reports a finished request with the friend, whether it was a ban or an unban, and whether it succeeded. The second reports that the ban prompt was closed without confirming. I pass the `ban` flag back even though the receiver could keep track of it itself. One receiver instance may be shared across many quick actions in a list, and the flag lets it handle both kinds without closures per action.

For registration I keep the existing three-argument constructor exactly as it is, because callers build the action that way today. I add a four-argument overload that delegates to it and stores the receiver. I also add a setter, so a caller that already holds an instance can attach or clear the receiver later. The receiver field is read at the moment of delivery, not captured when the request starts. So clearing it with `null` before a slow response arrives really does stop delivery.

The code suggests another option: change what `doAction` returns, or hand back the Rx stream. But `doAction` is an override of the base class and returns void. Changing its contract would touch every sibling quick action and every place that calls them. A callback confined to this class avoids that.

Threading needs care. The ban chain already has `observeOn(AndroidSchedulers.mainThread())`, so its callback naturally runs on the main thread. The unban chain observes on `Schedulers.io()`. A receiver that updates views from there would crash or behave unpredictably. I therefore switch the unban chain's `observeOn` to the main thread as well, so the interface can promise main-thread delivery for every call. `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())` stay, so the network work itself still runs off the main thread. The comment above the unban method currently says its result is observed on the io scheduler rather than the main thread. That becomes false, so I rewrite it.

For the result value I pass `Boolean.TRUE.equals(aBoolean)` rather than unboxing directly. RxJava should never emit null, but this keeps a surprising null from turning into a crash inside a callback. It also maps such a null to the honest answer, which is failure. The success flag therefore means "the server answered true". It is false both when the server answered false and when all four attempts (the first plus three retries) errored and `onErrorReturnItem(false)` took over. The existing comment in the confirm handler already describes that retry-then-false behaviour and stays correct.

Cancellation has two paths in an `AlertDialog`, and I must cover each exactly once. Tapping the negative button dismisses the dialog, but it does not go through `cancel()`. So the negative button gets its own click listener that reports the cancellation. Pressing back or touching outside cancels the dialog, which fires an `OnCancelListener`, and I register one on the created dialog for that. The two never both run for the same close, so the receiver hears about a declined prompt exactly once. Confirming goes through the positive button, which dismisses without cancelling, so a confirmed ban never produces a cancel notice. The negative button keeps its `cancel_btn_label` text.

Some cases stay deliberately silent. `doAction` returns early when the message, its id, the sender or the friend id is missing. `doBanMessage` returns early when the context is not an `Activity` or is finishing. In those cases no request is made and no prompt is shown, so there is nothing to report as a result and nothing the user declined. Inventing a "failure" there would mix up two different situations. I leave those returns untouched.

Take friend id "42" with `ban` true, the user confirms, and the server answers true. Today the `accept` body runs on the main thread and does nothing, so nobody learns of it. With the receiver in place, `onBanResult(friend, true, true)` is delivered on the main thread. Take the same friend with `ban` false, where all four unban attempts fail. Today the chain emits false on an io thread into an empty consumer. With the receiver in place, `onBanResult(friend, false, false)` arrives on the main thread. If the user opens the ban prompt and presses back, today nothing happens. Afterwards `onBanCancelled(friend)` is called once and no request goes out.

Delivery itself lives in two small private helpers that check the field for null and forward. Every call site stays a one-liner, and an action built without a receiver behaves as it does today, apart from the unban observation thread, which no caller can notice without a receiver. The class header comment gains a sentence about the optional receiver, so the description at the top still matches the class.

A test should construct the action with a stub receiver. For each branch, it should feed the game object a stream that emits true, one that emits false, and one that errors repeatedly. It should assert that exactly one `onBanResult` arrives with the right `ban` flag and success value, and that it arrives on the main looper. For the ban branch, it should also cover a negative-button click and a back-press cancel, and check that each gives exactly one `onBanCancelled` and no request. Finally it should check that an action built with the old constructor and no receiver still completes without a crash, and that clearing the receiver before the response suppresses delivery.

@@ -3,7 +3,8 @@
  * message's sender. The constructor flag fixes both the label and the branch doAction takes.
  * Banning first asks for confirmation in an AlertDialog and sends the request only from the
  * confirm button, while unbanning sends its request at once. Both requests go through
- * ChatApiManager's game object on the RxJava io scheduler.
+ * ChatApiManager's game object on the RxJava io scheduler. An optional OnBanResultListener hears
+ * on the main thread how either request ended, and when the ban prompt is declined.
  */
 package com.cyvalia.quickaction.impl;
 
@@ -29,13 +30,45 @@
     private static final String TAG = "BanQuickAction";
 
     /**
+     * Receives what became of a ban or unban started from this action. Every call arrives on the
+     * main thread.
+     */
+    public interface OnBanResultListener {
+        /**
+         * Called once a request has finished. success is false when the server answered false or
+         * when every attempt failed.
+         */
+        void onBanResult(IFriend friend, boolean ban, boolean success);
+
+        /**
+         * Called when the ban prompt is closed without confirming, so no request is sent.
+         */
+        void onBanCancelled(IFriend friend);
+    }
+
+    /**
      * Chosen once in the constructor and never changed: true means ban, false means unban.
      */
     private boolean ban;
 
+    /**
+     * Optional; read when a result arrives, so clearing it stops later deliveries.
+     */
+    private OnBanResultListener resultListener;
+
     public BanQuickAction(MessageItemView itemView, IMessage message, boolean ban) {
         super(itemView, message);
         this.ban = ban;
+    }
+
+    public BanQuickAction(MessageItemView itemView, IMessage message, boolean ban,
+                          OnBanResultListener listener) {
+        this(itemView, message, ban);
+        this.resultListener = listener;
+    }
+
+    public void setOnBanResultListener(OnBanResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -99,32 +132,57 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
+                                        notifyResult(friend, Boolean.TRUE.equals(aBoolean));
                                     }
                                 });
                     }
                 })
-                .setNegativeButton(LanguageManager.getLangKey("cancel_btn_label"), null)
+                .setNegativeButton(LanguageManager.getLangKey("cancel_btn_label"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled(friend);
+                    }
+                })
                 .create();
+        // Back press and touching outside cancel the dialog without going through the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled(friend);
+            }
+        });
         dialog.show();
 
 
     }
 
     private void doUnBanMessage(final IFriend friend) {
-        // Unbanning shows no confirmation, and its result is observed on the io scheduler rather
-        // than the main thread. It uses the same retry-then-false handling as the ban request.
+        // Unbanning shows no confirmation. Its result is observed on the main thread so the
+        // listener can touch views. It uses the same retry-then-false handling as the ban request.
         ChatApiManager.getInstance().getGame()
                 .unBanMessage(friend.getFriendId())
                 .retry(3)
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        notifyResult(friend, Boolean.TRUE.equals(aBoolean));
                     }
                 });
     }
+
+    private void notifyResult(IFriend friend, boolean success) {
+        if (resultListener != null) {
+            resultListener.onBanResult(friend, ban, success);
+        }
+    }
+
+    private void notifyCancelled(IFriend friend) {
+        if (resultListener != null) {
+            resultListener.onBanCancelled(friend);
+        }
+    }
 }
